The catalogue id is assigned by hand, because nothing generates it, yet the entity accepts any Long. Zero or a negative id can be set and stored without complaint. Saving an instance whose id was never set only fails later, deep inside the persistence provider, with an unclear error. Bad ids should be refused early with a clear message. A null id should stay allowed until the row is saved.

The id field carries @Id but no generation strategy, so every id has to come from the caller. setId stores whatever it receives with a plain assignment. setId(0L) or setId(-5L) therefore succeeds, and that value takes part in equals and hashCode and gets written as the primary key. An instance persisted without any id reaches the provider with a null key. The failure then probably surfaces as a provider-specific exception that names neither this class nor the missing id. Nothing in the entity states what a valid id is.

I want two checks, each at the point where a bad value first matters. setId should refuse zero and negative values with an IllegalArgumentException and leave the current id untouched. It must still accept null, because a freshly built instance has a null id. Callers compare instances with null ids: two empty instances are expected to be equal. The second check belongs just before insertion. A @PrePersist callback can require a non-null id at that moment. It also re-checks the sign, because the provider uses field access and a value can reach the field without passing through setId. I prefer this to rejecting null in setId, which would break legitimate unsaved instances. I also prefer it to validating in the constructor, which only ever sees a null id. The callback throws IllegalStateException, since the problem there is the object's state at save time, not a bad argument.

Only one new import is needed, javax.persistence.PrePersist, from the library the file already uses. The setId documentation must be extended: today it says only that changing the id changes equals and hashCode, and it would no longer describe the rejection. The callback is protected rather than private. An anonymous subclass of the entity exists elsewhere in the program, and a protected callback is valid in JPA and reachable from there. No field is added. Code elsewhere probably walks the declared fields reflectively, and a new field, even a static one, would disturb that walk.

Two examples. Today setId(0L) leaves id at 0. With the change it throws IllegalArgumentException with the message "CatalogoReferencia id must be positive: 0", and a previously set id such as 3 stays 3. setId(7L) behaves as before. Persisting a new CatalogoReferencia() with no id today fails somewhere inside the provider. With the change it fails first with IllegalStateException, "CatalogoReferencia id must be set before persisting".

Tests should pin down several cases. setId(0L) and setId(-1L) throw, and the previous id survives the exception. setId(null) and setId(1L) still work. Invoking the callback directly on an instance with a null id throws, and so does invoking it after forcing a negative id into the field by reflection. The existing equality checks on empty instances must keep passing unchanged.

@@ -11,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 
 @Entity
 public class CatalogoReferencia {
@@ -139,10 +140,30 @@
 
 	/**
 	 * Changing the id changes equals and hashCode results, just as changing any other field
-	 * through its setter does.
+	 * through its setter does. The id is assigned by hand rather than generated, so only positive
+	 * values are accepted. Null is still allowed for an instance that is not stored yet; zero or a
+	 * negative value throws IllegalArgumentException and leaves the current id untouched.
 	 */
 	public void setId(final Long id) {
+		if (id != null && id.longValue() <= 0L) {
+			throw new IllegalArgumentException("CatalogoReferencia id must be positive: " + id);
+		}
 		this.id = id;
+	}
+
+	/**
+	 * Runs before the provider inserts a new row. No generator fills the id, so a null id is
+	 * refused here with a clear message instead of failing later inside the provider. An id placed
+	 * in the field without going through setId is checked for its sign here as well.
+	 */
+	@PrePersist
+	protected void validarIdAntesDePersistir() {
+		if (id == null) {
+			throw new IllegalStateException("CatalogoReferencia id must be set before persisting");
+		}
+		if (id.longValue() <= 0L) {
+			throw new IllegalStateException("CatalogoReferencia id must be positive: " + id);
+		}
 	}
 
 	public void setSpeech(final String speech) {
